In the split template strip, the frames behind the template images are not independent of one another. Every unselected row paints with the same background object, although the last row is wider than the rest. When rows of different width are on screen, one row's frame can take the size of another and come out too wide or too narrow after a redraw. Each row's frame should always fit its own image, selected or not, whichever rows are drawn or recycled around it. Colours, stroke, row widths and selection behaviour should stay as they are.

The adapter makes one normal background and one selected background in its constructor and hands those two objects to every row. In bindItem the row whose position equals selectIndex gets selectedBackground, and every other row gets normalBackground. With several templates, that means several image views hold the very same Drawable at the same time.

On Android a Drawable is not just a description of a look. It carries its own bounds, and a View sets those bounds on its background when the view's size has changed or a different background has been assigned. It does not set them again on every draw. A background held by two views of different size therefore keeps the bounds of whichever view set them last, and the other view paints with them the next time it redraws.

The rows here do differ in size, by design. The constructor computes 80 dp for ordinary rows and 100 dp for the last one, and bindItem widens the row at getItemCount() - 1. Whether the image grows with its row depends on the item layout, which still has to be checked. If it does, the mismatch shows directly. If the image has a fixed width today, the sharing is still a trap that any change to the layout would spring.

Take five templates with selectIndex 0 on a screen where 80 dp is 160 pixels and 100 dp is 200, and assume the image fills its row. Position 0 gets the selected background and positions 1 to 4 all share the normal one. If position 4 is the last to set its size, the shared object is left 200 pixels wide. When position 1 then redraws without a change of size, its frame is painted 200 wide on a 160 wide image. In the opposite order position 4 can end up with a 160 wide frame and a bare strip of 40 pixels. With a background per row, position 1 holds an object that only ever receives 160, and position 4 one that only receives 200.

Selecting a template makes this more likely to surface. The click listener takes the holder from the view tag and passes its position to setSelectIndex, and the comment there says a full redraw follows. A row that stays unselected is then handed the same object it already has, and View.setBackground returns early in that case, so nothing prompts it to correct bounds that a neighbour has overwritten. Once the object belongs to the row, that early return is harmless, because the bounds it keeps are the row's own.

The fix is to let TemplateViewHolder own both backgrounds. The holder is the right owner because it lives exactly as long as the view it wraps and already keeps the image view. It builds the pair in its constructor and offers showSelected, which puts the right one on the image. bindItem only has to say whether the position is the selected one, using the same comparison as now.

I considered building a new background on each bind, which would also end the sharing. The existing comment in the constructor deliberately avoids per-bind construction, and that concern is fair, since a selection change rebinds the rows. Building per holder keeps binding free of that work and costs two small drawables for each row view created, which is a handful. Deriving copies through the drawable's constant state would be another way, but it adds a null case and needs mutate to be safe, while the ViewUtil calls already give what is needed.

That does rest on ViewUtil returning a new object from each call to getCornerDrawable and getStrokeDrawable. This is probably so, as they take plain colour, radius and stroke values, but it is worth confirming. The arguments stay identical: 352321535 with radius 0 for both, plus a 2 dp stroke in -380356 for the selected one. The stroke needs a context to convert, so the adapter keeps the pixel value once, as it does for the row widths, and the holders read it.

Recycling needs no extra care. A holder that moves from the last position to an ordinary one changes width, its own view then resizes its own background, and no other row is touched. A holder that goes from selected to unselected swaps between its two objects. The constructor signature, setSelectIndex and the holder's position field, which the click listener reads, all keep their form, so the pager adapter and the listener need nothing.

A test should create two holders from one adapter, bind both as unselected, and assert that their image backgrounds are different instances. It should then give the two images different sizes, draw both, redraw the first, and check that its background bounds still match its own width. A further case should move the selection, rebind, and confirm that exactly the row at the selected index carries the selected frame, and that rebinding an unchanged row keeps its background instance.

@@ -29,8 +29,11 @@
     SplitPagerAdapter controller;
     Fragment_SplitScreen fragment;
     private LayoutInflater mLiLayoutInflater;
-    private Drawable normalBackground;
-    private Drawable selectedBackground;
+    /**
+     * Stroke width of the selected background in pixels, converted once; the backgrounds
+     * themselves belong to the rows.
+     */
+    private int selectedStrokeWidth;
     private int selectIndex;
     SplitTemplate[] templates;
     private int itemWidth;
@@ -44,12 +47,11 @@
         this.controller = splitPagerAdapter;
         this.mLiLayoutInflater = LayoutInflater.from(this.mContext);
         ViewUtil.dip2px(this.mContext, 4.0f);
-        // Backgrounds are built once and shared by every row instead of per bind.
-        this.normalBackground = ViewUtil.getCornerDrawable(352321535, 0);
         // Row widths in pixels: 80 dp for normal rows and 100 dp for the last row.
         this.itemWidth = ViewUtil.dip2px(this.mContext, 80.0f);
         this.lastItemWidth = ViewUtil.dip2px(this.mContext, 100.0f);
-        this.selectedBackground = ViewUtil.getStrokeDrawable(352321535, 0, ViewUtil.dip2px(this.mContext, 2.0f), -380356);
+        // Each row builds its own backgrounds; only the stroke width is worked out here.
+        this.selectedStrokeWidth = ViewUtil.dip2px(this.mContext, 2.0f);
     }
 
     /**
@@ -61,11 +63,7 @@
         templateViewHolder.position %= this.templates.length;
         templateViewHolder.template = this.templates[templateViewHolder.position];
         templateViewHolder.imageView.setImageResource(templateViewHolder.template.imageResId);
-        if (this.selectIndex == position) {
-            templateViewHolder.imageView.setBackground(this.selectedBackground);
-        } else {
-            templateViewHolder.imageView.setBackground(this.normalBackground);
-        }
+        templateViewHolder.showSelected(this.selectIndex == position);
         // The last item is wider than the others
         if (position == getItemCount() - 1) {
             // With five templates, position 4 gets lastItemWidth and positions 0 to 3 get
@@ -112,6 +110,10 @@
         ImageView imageView;
         public int position;
         SplitTemplate template;
+        // A drawable keeps the bounds of the view that sized it last, and rows differ in width,
+        // so these two must never be handed to another row.
+        private final Drawable normalBackground;
+        private final Drawable selectedBackground;
 
         public TemplateViewHolder(View view) {
             super(view);
@@ -121,6 +123,34 @@
             this.imageView = (ImageView) view.findViewById(R.id.image);
             // Only the image view is clickable; its tag carries this holder.
             this.imageView.setOnClickListener(SplitTemplateAdapter.this.clickListener);
+            // Built once per holder, so binding a recycled row creates no drawables.
+            this.normalBackground = createNormalBackground();
+            this.selectedBackground = createSelectedBackground();
+        }
+
+        /**
+         * Puts this row's own selected or normal background behind the template image.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                this.imageView.setBackground(this.selectedBackground);
+            } else {
+                this.imageView.setBackground(this.normalBackground);
+            }
+        }
+
+        /**
+         * Plain fill without a stroke, for rows that are not selected.
+         */
+        private Drawable createNormalBackground() {
+            return ViewUtil.getCornerDrawable(352321535, 0);
+        }
+
+        /**
+         * The same fill with a coloured stroke, for the selected row.
+         */
+        private Drawable createSelectedBackground() {
+            return ViewUtil.getStrokeDrawable(352321535, 0, SplitTemplateAdapter.this.selectedStrokeWidth, -380356);
         }
     }
 }
